mapGroupName returns the literal text "null" when there is no group, and still returns a name for a group that does not exist, although mapGroupChat treats both as no group. Both cases should give an empty name, so that users never see a bogus one.

mapGroupName only checks whether groupData is null, and in that case it returns the string "null", which looks like a real name to whoever displays it. For any other value it returns gname without calling isExists(). mapGroupChat is stricter: it requires groupData?.isExists() == true and otherwise falls back to GroupChat(1, 0L, null). The two functions therefore disagree about when a group is present.

I could repeat the isExists() condition inside mapGroupName, but the mismatch comes from each function having its own idea of a usable group. I prefer to state the rule once, in a small private extension on the nullable BossClubGroupData that returns the group only if it exists. Both functions then start from that result. An empty string is the natural fallback for the name: the return type stays a non-null String, and a caller can test it with isEmpty(). Returning a nullable String would be more explicit, but it could break callers that expect a String.

With a null group, mapGroupName gives "null" today and will give "". With a group whose gname is "Old Club" and whose isExists() is false, it gives "Old Club" today and will also give "". An existing group called "Old Club" keeps its name. mapGroupChat gives the same results as before: status 3 for a member, 2 for an application and 1 otherwise, with the gid and avatar of an existing group, and GroupChat(1, 0L, null) for a null or non-existent one.

The comment in mapGroupName describes the "null" text, so it has to change too. A caller that compares the result with "null" would stop matching; that is unlikely, but it still has to be checked. Tests should pin down mapGroupName for a null, a non-existent and an existing group, and should run the same three inputs through mapGroupChat, so that the two functions cannot drift apart again.

@@ -66,25 +66,30 @@
 fun mapGroupChat(groupData: BossClubGroupData?): GroupChat {
     // Group status is 3 for a group member, 2 for a pending application and 1 otherwise. A missing
     // or non-existent group gives status 1, id 0 and no avatar.
-    return if (groupData?.isExists() == true) {
+    val group = groupData.existingOrNull()
+    return if (group != null) {
         GroupChat(
             when {
-                groupData.isMember -> 3
-                groupData.isApply -> 2
+                group.isMember -> 3
+                group.isApply -> 2
                 else -> 1
             },
-            groupData.gid,
-            groupData.avatar
+            group.gid,
+            group.avatar
         )
     } else {
         GroupChat(1, 0L, null)
     }
 }
 
+// A group that does not exist counts as no group at all.
+private fun BossClubGroupData?.existingOrNull(): BossClubGroupData? {
+    return this?.takeIf { it.isExists() }
+}
+
 fun mapGroupName(groupData: BossClubGroupData?): String {
-    // A null group yields the literal text "null", not an empty string.
-    if (groupData == null) return "null"
-    return groupData.gname
+    // A missing or non-existent group has no name and yields an empty string.
+    return groupData.existingOrNull()?.gname ?: ""
 }
 
 fun BossClubPageEntity.mapTitle(roomInfo: RoomInfo): BossClubTitle {
